In the category-preference dialog, two rules are each written out twice. Which categories count as ticked is worked out once for the selection limit and again for saving, and the conversion of a category id to a number appears both when the initial ticks are set and when the choice is saved. onCreate also nests the whole checkbox and limit logic inside the layout code, which makes it hard to follow. Please state each rule once and make onCreate read as a plain outline of the dialog. Users and callers must notice no difference.

The dialog keeps its state in selectable, one SelectableCategoryItem per category, and two pieces of code ask that list the same question. The checkbox listener runs selectable.count { it.isSelected } to compare against maxSelectCount, and save runs selectable.filter { it.isSelected } to collect what is handed to saveData. Both mean "the ticked categories", but nothing ties them together. If the meaning of ticked ever changes, for instance to leave some item out, one place can easily be updated without the other, and the limit would then count something different from what gets saved.

The id conversion has the same shape. The initial ticks come from it.id.toLongOrNull() in preferred, and save repeats toLongOrNull on categoryItem.id inside mapNotNull. The comment above selectable has to explain both places at once, although it sits on only one of them. That is a good sign that the rule wants a single home, with the comment attached to it.

The third awkward point is onCreate itself. The limit check sits inside a listener, inside an apply, inside an addView call, inside a forEach, while the surrounding lines only stack views in a LinearLayout. A reader who wants to know what the dialog contains has to read past the selection rule, and a reader interested in the rule has to dig it out of the layout.

I therefore give the ticked items one private function, tickedItems, and the id conversion one private String extension, toCategoryId. The checkbox and the save button each get a small builder function, so onCreate adds a title, one checkbox per item and a button, and then sets the content view and listeners. I considered a generic helper that wraps addView and apply for any view, but it would save only a few characters per call and leave the nested limit check where it is. Keeping a running counter of ticks would avoid the scan, yet it would add a second piece of state that has to agree with isSelected, which is the kind of split I am trying to remove.

The listener has details that must survive the move. isChecked is assigned before setOnCheckedChangeListener, so the initial ticks never pass through the limit check, and createCheckBox keeps that order. The check also runs before item.isSelected is updated, so the box being ticked is not yet in the count, which is why the comparison is >= and not >. tickedItems().size is an Int, just as the result of count is, so comparing it with the Long maxSelectCount works as before. The only extra cost is a short temporary list on each tick, which is negligible for a dialog that already creates one view per category.

Take maxSelectCount as 2 and categories with ids "12", "30" and "45", where the first two are ticked. When the user ticks "45", the present count gives 2, 2 >= 2 holds, and the box is set back to unchecked. With the new lines, tickedItems() returns the items for "12" and "30", its size is 2, and the box is set back in the same way. Save then produces the list 12, 30 in both versions, because filtering and mapping keep the order of selectable.

An id that is not a number deserves a second example. With the id "abc", toLongOrNull gives null, so the category starts unticked, and if the user ticks it, save drops it from categories. It still counts towards the limit while ticked, because the count looks only at isSelected. toCategoryId returns the same null, and tickedItems filters on the flag alone, so all three effects stay. I keep the conversion out of tickedItems on purpose: filtering by a valid id there would quietly change how many boxes can be ticked.

The existing comment about non-numeric ids moves to toCategoryId, where it describes the conversion both callers share. The constructor is not touched, and CategoryHorizontalCardHelper, which creates this dialog, needs no adjustment. The new functions are all private, so nothing outside the class can come to depend on them. saveData still receives categories, the full selectable list and from, and a save still closes the dialog only when the callback reports true.

A test should pin the behaviour down and pass both before and after the change. It should show the dialog with a limit of 2, tick a third box and check that it ends up unchecked, then untick one and check that the third can now be ticked. A second case should start with more preferred categories than the limit allows and check that all of them begin ticked, since the limit applies only to later ticks. A third should tick a category with a non-numeric id and confirm that it uses up a place but is missing from the saved ids. The last two cases are the ones a careless extraction would most likely break.

@@ -37,45 +37,52 @@
      * Read once when the dialog is built; a change to the account afterwards is not shown.
      */
     private val preferred = IAcctManager.instance().preferCategories
-    /**
-     * Ids are strings; an id that is not a number gives null, so it starts unticked, and save's
-     * mapNotNull drops it.
-     */
-    private val selectable = items.map { SelectableCategoryItem(it, it.id.toLongOrNull() in preferred) }
+    private val selectable = items.map { SelectableCategoryItem(it, it.id.toCategoryId() in preferred) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(context).apply { setText(R.string.category_prefer_title) })
-        selectable.forEach { item ->
-            list.addView(CheckBox(context).apply {
-                text = item.categoryItem.name
-                isChecked = item.isSelected
-                setOnCheckedChangeListener { box, checked ->
-                    if (checked && selectable.count { it.isSelected } >= maxSelectCount) {
-                        box.isChecked = false
-                    } else {
-                        item.isSelected = checked
-                    }
-                }
-            })
-        }
-        list.addView(Button(context).apply {
-            id = R.id.category_prefer_save
-            setText(R.string.category_prefer_save)
-            setOnClickListener { save() }
-        })
+        selectable.forEach { list.addView(createCheckBox(it)) }
+        list.addView(createSaveButton())
         setContentView(list)
         setOnShowListener { onShowListener?.invoke() }
         setOnDismissListener { onDismissListener?.invoke(saved) }
     }
 
+    /** The limit applies to the user's ticks only: the initial one is set before the listener. */
+    private fun createCheckBox(item: SelectableCategoryItem) = CheckBox(context).apply {
+        text = item.categoryItem.name
+        isChecked = item.isSelected
+        setOnCheckedChangeListener { box, checked ->
+            if (checked && tickedItems().size >= maxSelectCount) {
+                box.isChecked = false
+            } else {
+                item.isSelected = checked
+            }
+        }
+    }
+
+    private fun createSaveButton() = Button(context).apply {
+        id = R.id.category_prefer_save
+        setText(R.string.category_prefer_save)
+        setOnClickListener { save() }
+    }
+
     private fun save() {
-        val categories = selectable.filter { it.isSelected }.mapNotNull { it.categoryItem.id.toLongOrNull() }
+        val categories = tickedItems().mapNotNull { it.categoryItem.id.toCategoryId() }
         (ICategoryHorizontalCardHelper.get() as CategoryHorizontalCardHelper).saveData(categories, selectable, from) {
             saved = it
             // A failed save sets saved to false and keeps the dialog open for another try.
             if (it) dismiss()
         }
     }
+
+    private fun tickedItems() = selectable.filter { it.isSelected }
+
+    /**
+     * Ids are strings; an id that is not a number gives null, so it starts unticked, and save's
+     * mapNotNull drops it.
+     */
+    private fun String.toCategoryId(): Long? = toLongOrNull()
 }
